On the credit customer picker, the customer list can only be filtered by tapping the search text next to the input box. Pressing the search, done or enter key on the keyboard does nothing, so the user has to dismiss the keyboard or reach past it to run the search. The keyboard key should filter the list exactly as the search button does.

Right now the only way to run a search is through the click handler: `onViewClicked` reacts to `R.id.mTvSearch` by passing the trimmed text of `mEtSearch` to `mPresenter.filterData`. Nothing listens to editor actions on `mEtSearch`. Typing a name and pressing the keyboard's action key therefore does nothing, or at most adds a line break, and the list stays unfiltered. On a screen that exists only to find one customer quickly, that is a real usability gap.

I want the editor action and the button to share one code path, so the two can never disagree on trimming or on what an empty box means. I'll move the single filter call into a private `searchCredit()` method. The `mTvSearch` case of the switch and a new `TextView.OnEditorActionListener` on `mEtSearch` will both call it. The comment about trimming and empty strings moves with the call, so it stays true. I considered having the listener call `mTvSearch.performClick()` instead. That routes a keyboard action through a fake click, which is indirect and would also fire any click feedback. A small shared method is clearer. I'm also not using ButterKnife's editor-action annotation, because this activity's view binding class lives in the source tree, and a new annotation may not be wired without regenerating it. A plain listener set in `initView`, next to the other view setup, has no such dependency.

The listener needs to cover how different keyboards report the key. Soft keyboards send `actionId` values such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on the field's `imeOptions`. Hardware keyboards, and fields without an action, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I accept search, done, and an enter key event whose action is `ACTION_DOWN`. In those cases I return true, so the key is consumed and adds no newline. The matching `ACTION_UP` and any other action return false and fall through to default handling, so one press runs one search. The event can be null for soft-keyboard actions, so the enter check guards against that before reading it. The layout should probably set `imeOptions="actionSearch"` and a single-line input type so the key shows a search label. That still has to be checked in the layout file, but the listener works either way.

Behaviour otherwise stays as it is. For the text "  张三 ", tapping `mTvSearch` calls `filterData("张三")` today and still does after the change. Pressing the keyboard search key with that text currently triggers nothing, and afterwards it also calls `filterData("张三")`. With an empty box, both paths send `""`, and the presenter still decides what that means. Submitting, the `"selectCreditUserSuccess"` post and the `onResume` reload are not touched.

A test should type text into `mEtSearch`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the adapter shows the same rows as a `mTvSearch` click with the same text. It should also check that an enter `ACTION_UP` event alone does not trigger a second search.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,29 @@
         // In select mode the adapter keeps a selected entry, which getSelectData reads on submit.
         mAdapter.setSelectMode(true);
         mRecyclerView.setAdapter(mAdapter);
+        // The keyboard's search, done or enter key filters the list the same way as the search
+        // button, so the user does not have to leave the keyboard to search.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchCredit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchCredit() {
+        // Surrounding spaces are removed. An empty box sends an empty string, and the presenter
+        // decides what that filter means.
+        mPresenter.filterData(mEtSearch.getText().toString().trim());
     }
 
     @Override
@@ -112,9 +137,7 @@
                 finish();
                 break;
             case R.id.mTvSearch:
-                // Surrounding spaces are removed. An empty box sends an empty string, and the
-                // presenter decides what that filter means.
-                mPresenter.filterData(mEtSearch.getText().toString().trim());
+                searchCredit();
                 break;
         }
     }
